The contact list cannot be searched. The adapter always shows the whole list it was given, so in a long friend list the only way to find someone is to scroll. I want to filter the list by a typed keyword. Only friends whose name contains the keyword should show, ignoring case and surrounding blanks. A quick-name label should stay above its matching friends and disappear when none of its friends match. Section entries should hide while a search is active. A blank keyword brings the full list back. Data loaded during a search must stay filtered.

Today the adapter holds a single list, `items`, and renders it exactly as given. The constructor stores the reference, `setItems` swaps it, and `getItemCount` reports its size, treating null as empty. Nothing sits between the caller's data and what appears on screen. Searching would mean the activity builds a filtered copy itself, keeps the original somewhere, and works out which quick-name labels still belong. That is knowledge of the row types, and it lives naturally in the adapter, because the adapter is what tells sections, quick labels and friends apart.

So I want the adapter to keep two lists. One is the full list the caller hands in, which becomes `allItems`. The other is the list actually displayed, which stays in the existing `items` field. With no filter the two are the same reference, so the unfiltered path behaves exactly as now. I keep `items` as the displayed list, not the source, because everything that renders rows reads `items`. That means `getItemCount`, and very probably `getItemViewType` and `onBindViewHolder` too. None of them has to learn about filtering.

The keyword is held in a field that is null when no filter is active. I normalise it once, when it is set. I trim it, turn an empty result into null, and lower-case it with the default locale. Lower-casing both the keyword and each name with the same locale makes the match case-insensitive without worrying about which locale was used. For names in scripts without case, the conversion does nothing and `contains` still works on the characters. A null, empty or all-blank keyword therefore clears the filter, which is what a search box needs when the user deletes the text.

The filtering itself is one pass over the source list with a single piece of state: the most recent quick-name label that has not been emitted yet. A `String` item becomes the pending label. A `FriendShipBaseBean` that matches first flushes the pending label, if there is one, and then adds itself. A friend that does not match is dropped. A `FriendShipSectionBean` is dropped and clears the pending label, so a label never attaches to friends from across a section boundary. The section test comes before the friend test, so a section bean is never treated as a friend even if it also passes the `FriendShipBaseBean` check. Items of any other class are dropped while filtering. They would only render as empty placeholder rows anyway, and a blank row inside search results has no purpose.

Hiding sections during a search is deliberate. Section entries carry an avatar resource and a name and are probably entry points such as groups or new-friend requests. They are not people, and matching the keyword against them would mix two different kinds of result. Once the filter is cleared they come back, because the displayed list becomes the source reference again.

Name matching goes through `bean.getName()`. I store the result in an `Object` and call `toString()` on it after a null check. This works whether the bean returns a `String` or some other `CharSequence`, and it does not assume anything about the bean beyond the getter the binding code already calls. A friend without a name never matches a non-empty keyword. That is the only sensible answer, and it avoids a null dereference.

The public entry point takes the raw keyword, normalises it, rebuilds the displayed list from `allItems`, and calls `notifyDataSetChanged`. A full notification is right here. A keyword change can remove or reinsert rows anywhere, and the adapter has no stable ids to give item animations anything useful to work with. I also add a no-argument way to clear the filter and a query for whether one is active. The activity can then, for example, show an empty-result hint or decide what the back button does.

`setItems` needs the most care. Today it only replaces the reference and does not notify, and the class comment states that. I keep both of those behaviours. It now stores the new list as the source and recomputes the displayed list from it with the current keyword. New data that arrives while the user is searching therefore stays filtered, instead of silently showing everything while the search box still holds text. It still does not notify. The activity calls `setItems` after construction and presumably notifies on its own afterwards, and adding a second notification there is not what this task is about. The class comment needs rewording so that it explains `setItems` now replaces the source list, reapplies any filter, and still leaves notification to the caller.

The constructor sets both `allItems` and `items` to the given list. It does not route through the filter, since the keyword is null at that point and `filterItems` would return the same reference anyway. Keeping it a plain assignment makes that obvious. A null list still works everywhere. `filterItems` returns its source unchanged when the source is null, so the displayed list is null and `getItemCount` still answers 0.

Take a source list of section S, label "A", Alice, Andy, label "B", Bob. Today the adapter shows all six rows regardless of any search text, because there is no search. With keyword "  AN " the normalised keyword is "an", and the displayed list becomes label "A" and Andy, two rows. S is hidden, Alice does not contain "an", and label "B" is never flushed because Bob does not match. With keyword "a" the result is label "A", Alice and Andy. Andy is then a friend directly below another friend, so it probably keeps the usual divider, since that rule appears to look at the row above in whatever list is displayed. With keyword "z" the displayed list is empty and `getItemCount` is 0.

When a keyword matches nothing, the list is simply empty rather than containing a dummy row. The project has no string resource for a "no results" message that I could use, and an empty list is easy for the activity to detect through the item count or the filtering flag. Calling the filter with the same keyword twice is harmless, because the list is rebuilt from the source each time. Filtering never mutates the caller's list, since every filtered result is a fresh `ArrayList`. The quick labels in the result are the same `String` instances as in the source, and they bind exactly as before.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. The new fields sit with the existing ones. The private helpers, one for normalising the keyword, one for building the filtered list and one for matching a single bean, go after `getItemCount` and before the holder classes. The `getItemCount` comment gains a sentence saying it counts the rows left after filtering. Click handling and binding code stay as they are. Filtered rows are the same bean objects, so a tap on a filtered friend reaches the presenter with the original bean.

Tests should pin down several cases. A blank or null keyword leaves the displayed list identical to the source. A label appears only when at least one of its friends matches, and it appears exactly once, before them. Sections and unknown item types never appear while filtering. Matching ignores case and surrounding spaces. `setItems` during an active filter yields filtered rows, while `setItems` without a filter yields the new list itself. A null source gives a count of 0 with or without a keyword.

@@ -3,8 +3,10 @@
  * FriendShipSectionBean becomes a section header, a FriendShipBaseBean a friend row and a String a
  * quick-name label. getItemViewType maps the item to a type code, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills that layout from the same list position. Taps on
- * friend rows go to the presenter passed to setPresenter, if one was set. setItems only replaces
- * the list reference and does not notify the view of any change.
+ * friend rows go to the presenter passed to setPresenter, if one was set. setItems replaces the
+ * source list and reapplies any active name filter, but does not notify the view of any change.
+ * setFilter narrows the shown rows to friends whose name contains a keyword, keeping the quick-name
+ * label above each group of matches and hiding sections; it notifies the view itself.
  */
 package com.priletor.imgroupchat.contact.adapter;
 
@@ -28,7 +30,9 @@
 import com.calravo.core.imageloader.ImageLoader;
 import com.calravo.core.widget.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
     /**
@@ -40,11 +44,17 @@
     final int TYPE_FRIEND = 3;
 
     Context context;
+    /** The full list handed in by the caller; filtering always starts from this one. */
+    List<Object> allItems;
+    /** The rows on screen: allItems itself, or a filtered copy while a keyword is set. */
     List<Object> items;
+    /** Trimmed, lower-cased search keyword, or null when no filter is active. */
+    String keyword;
     ContactPresenter presenter;
 
     public ContactAdapter(Context context, List<Object> items){
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -52,8 +62,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces the source list. An active filter is applied to the new list right away, so the
+     * shown rows still match the keyword. The view is not notified; the caller does that.
+     */
     public void setItems(List<Object> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, keyword);
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case and surrounding blanks.
+     * A quick-name label is kept only above friends that match, and sections are hidden while the
+     * filter is active. A null or blank keyword clears the filter. The view is notified.
+     */
+    public void setFilter(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        this.keyword = normalized;
+        this.items = filterItems(allItems, normalized);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltering(){
+        return keyword != null;
     }
 
     @Override
@@ -161,7 +196,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be shown before any data arrives.
+        // While a filter is active this is the number of rows left after filtering.
         return items != null ? items.size() : 0;
+    }
+
+    private String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds the rows for a keyword. Without a keyword the source list itself is returned. Otherwise
+     * a new list holds each matching friend, preceded by the latest quick-name label if that label
+     * has not been added yet. Sections reset the pending label and are left out, as are items of
+     * any other class.
+     */
+    private List<Object> filterItems(List<Object> source, String keyword){
+        if(source == null || keyword == null){
+            return source;
+        }
+        List<Object> result = new ArrayList<>();
+        String pendingQuick = null;
+        for(Object obj : source){
+            if(obj instanceof FriendShipSectionBean){
+                pendingQuick = null;
+            }
+            else if(obj instanceof FriendShipBaseBean){
+                FriendShipBaseBean bean = (FriendShipBaseBean)obj;
+                if(matches(bean, keyword)){
+                    if(pendingQuick != null){
+                        result.add(pendingQuick);
+                        pendingQuick = null;
+                    }
+                    result.add(bean);
+                }
+            }
+            else if(obj instanceof String){
+                pendingQuick = (String)obj;
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(FriendShipBaseBean bean, String keyword){
+        Object name = bean.getName();
+        if(name == null){
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
